The personal tab tests are harder to read than they need to be. Every look at a text on screen spells out the same find, cast and convert chain. Two tests repeat the same sign-in, home-opening and clean-up steps, and only one of them says why the clean-up is there. The helper that opens the tab hands back something its callers must unwrap before use.

Tidy this so each test mainly states what it presses and expects, and the shared steps live in one place with their explanation. Every existing check, wait, expected value and signed-in user must stay as it is.

Three kinds of repetition run through these tests. The most frequent is reading a text: find a view by id, cast it to TextView, call getText and usually toString. It appears in the wait inside meTab, in the profile assertions, in all three record counters and in the check of the cancel label. The cast puts an extra pair of parentheses around each lookup, so the id and the expected value, which are the parts worth reading, end up buried in the middle of the line.

The second is the opening of the two tests that use the seeded user U4001. Both call Me.signInAs with the same four arguments, open the home screen by the same route and clear the activities already started. In the profile test a comment explains that the clearing is needed because HomeActivity starts something by itself, which would otherwise be what Me.nextIntent returns. In the subscription test the same call stands without a word, so a reader could take it for a leftover and drop it.

The third is smaller. meTab returns a PersonalFragment, yet both callers immediately call getView on it and never use the fragment for anything else. The method already holds that view in its local variable page, because its own wait needs it. Returning page makes the signature say what callers want and removes the unwrapping at both call sites.

For the text reading I want a small private method, textOf, that takes a View and returns its text as a String. Taking the view, and not a root plus an id, matters here: some lookups go through the tab's root view, others through the home activity or the detail activity, and those share no type with a findViewById method that a single root parameter could use. With the view as the argument, one method covers every case and the id stays at the place where it is read. The name also sits naturally beside textsOf, which the tests already use for the list.

For the opening I put the sign-in, the open call and the clearing into one method, openHomeAsOwnUser, and move the explanation there, worded for any press instead of the bell and settings alone. A @Before method would be the other obvious home, but it would not fit: the counting test signs in through Screens.signIn as the default user and does not clear started activities. Running U4001's sign-in ahead of it would add a step that test does not want. An explicit call in the two tests that need it keeps that difference plain.

The order inside the shared opening has to stay the same: sign in first, then open, then clear. If the clearing came before the open call, whatever HomeActivity launches at start would again be first in line for Me.nextIntent. The method declares Exception, as the tests themselves do, so it does not have to guess what signInAs and open may throw.

The results should be identical, and a couple of values show it. When the subscription count reads "2", the present line casts, converts and parses it to 2, which satisfies the bound of at least 1; with textOf the same string "2" goes into Integer.parseInt and the same comparison passes. If the count were "0", both forms would fail the assertion. For the contracts counter, the text "4" is compared with "4" in both forms, and any other number fails with the same expected and actual strings.

The waits deserve a closer look, since they now measure the length of a String where they measured the length of the CharSequence from getText. Those lengths agree: an empty counter gives 0 and the wait goes on, while "4" gives 1 and it ends. In the counting test I keep the null test on tvMySign in front, because textOf would throw on a null view just as the present cast followed by getText does. In meTab the lambda still captures page, which is assigned once, so it remains effectively final.

I leave the search for the fragment in meTab alone. The loop keeps the last PersonalFragment it finds, and the idling before it has a reason that the comment states. The only addition to that comment is that the method returns the tab's root view, since the return type no longer tells the reader that a fragment was involved. The imports stay as they are too: TextView is still needed by textOf, and PersonalFragment by the loop.

No new test case is called for, because the tests are themselves the subject. What has to hold is that each assertion keeps its id and its expected value: the nickname, the lower bound on subscriptions, the counters "4", "2" and "2", and the cancel label. All of these helpers are private, so nothing outside the class can depend on the return type of meTab.

@@ -50,11 +50,29 @@
         System.setProperty("loupan.baseUrl", stubs.backend.Backend.start());
     }
 
+    /** The text the given text view shows right now. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Signs in as the seeded user these tests keep apart from the default one and opens the home
+     * screen. What HomeActivity started by itself is cleared, so Me.nextIntent returns what the
+     * test's own presses start.
+     */
+    private static HomeActivity openHomeAsOwnUser() throws Exception {
+        Me.signInAs("U4001", "13800000041", "李四", "seed-access-token-u4001");
+        HomeActivity home = open("/home/HomeActivity", HomeActivity.class);
+        shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
     /**
      * The fragment is searched after idling so the tab's transaction has committed; the wait needs
-     * the seeded nickname and a non-empty subscription count, so callers see both loaded.
+     * the seeded nickname and a non-empty subscription count, so callers see both loaded. Returns
+     * the tab's root view.
      */
-    private static PersonalFragment meTab(HomeActivity home) throws InterruptedException {
+    private static View meTab(HomeActivity home) throws InterruptedException {
         press(home.findViewById(R.id.bottom_personal));
         shadowOf(Looper.getMainLooper()).idle();
         PersonalFragment me = null;
@@ -62,23 +80,19 @@
             if (f instanceof PersonalFragment) me = (PersonalFragment) f;
         }
         View page = me.getView();
-        waitFor(() -> "小李".equals(((TextView) page.findViewById(R.id.tv_user_name)).getText().toString())
-                && ((TextView) page.findViewById(R.id.tv_user_recognition)).getText().length() > 0);
-        return me;
+        waitFor(() -> "小李".equals(textOf(page.findViewById(R.id.tv_user_name)))
+                && textOf(page.findViewById(R.id.tv_user_recognition)).length() > 0);
+        return page;
     }
 
     /** The me tab shows the user's nickname and subscriptions; the bell opens the notices page with the session; settings open. */
     @Test
     public void meTabShowsProfileAndOpensEntries() throws Exception {
-        Me.signInAs("U4001", "13800000041", "李四", "seed-access-token-u4001");
-        HomeActivity home = open("/home/HomeActivity", HomeActivity.class);
-        // Clears what HomeActivity started by itself, so Me.nextIntent returns what the bell and
-        // settings start.
-        shadowOf(home).clearNextStartedActivities();
-        View page = meTab(home).getView();
-        assertEquals("小李", ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString());
+        HomeActivity home = openHomeAsOwnUser();
+        View page = meTab(home);
+        assertEquals("小李", textOf(page.findViewById(R.id.tv_user_name)));
         // Two seeded subscriptions, one of which the subscription test may have cancelled.
-        assertTrue(Integer.parseInt(((TextView) page.findViewById(R.id.tv_user_recognition)).getText().toString()) >= 1);
+        assertTrue(Integer.parseInt(textOf(page.findViewById(R.id.tv_user_recognition))) >= 1);
 
         // HomeActivity reads the notices page's address (notifyUrl) 3 s after it starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -116,19 +130,17 @@
         press(home.findViewById(R.id.bottom_personal));
         // The counters are looked up on the activity, since the fragment's views are part of its
         // hierarchy; they fill asynchronously.
-        waitFor(() -> home.findViewById(R.id.tvMySign) != null && ((TextView) home.findViewById(R.id.tvMySign)).getText().length() > 0);
-        assertEquals("4", ((TextView) home.findViewById(R.id.tvMySign)).getText().toString());
-        assertEquals("2", ((TextView) home.findViewById(R.id.tvHouseBusiness)).getText().toString());
-        assertEquals("2", ((TextView) home.findViewById(R.id.tvIntent)).getText().toString());
+        waitFor(() -> home.findViewById(R.id.tvMySign) != null && textOf(home.findViewById(R.id.tvMySign)).length() > 0);
+        assertEquals("4", textOf(home.findViewById(R.id.tvMySign)));
+        assertEquals("2", textOf(home.findViewById(R.id.tvHouseBusiness)));
+        assertEquals("2", textOf(home.findViewById(R.id.tvIntent)));
     }
 
     /** My subscriptions lists both; the one in force is cancelled after the 3 s confirm; the expired one can't be. */
     @Test
     public void subscriptionIsCancelled() throws Exception {
-        Me.signInAs("U4001", "13800000041", "李四", "seed-access-token-u4001");
-        HomeActivity home = open("/home/HomeActivity", HomeActivity.class);
-        shadowOf(home).clearNextStartedActivities();
-        press(meTab(home).getView().findViewById(R.id.llSubscription));
+        HomeActivity home = openHomeAsOwnUser();
+        press(meTab(home).findViewById(R.id.llSubscription));
         android.content.Intent toList = Me.nextIntent(home);
         // The list screen receives the subscription summary as a serializable extra, counting two.
         assertEquals(2, ((MySubscitEnity) toList.getSerializableExtra("mySubscitEnity")).getCount());
@@ -149,7 +161,7 @@
         // whose detail hides the cancel bar.
         press(rv.findViewHolderForAdapterPosition(0).itemView);
         MyRenchouDetailActivity detail = Me.next(list, MyRenchouDetailActivity.class);
-        assertEquals("取消认筹", ((TextView) detail.findViewById(R.id.cancelTop)).getText().toString());
+        assertEquals("取消认筹", textOf(detail.findViewById(R.id.cancelTop)));
         press(detail.findViewById(R.id.bottomLL));
         View confirm = Me.dialogView().findViewById(R.id.tv_submit);
         // The confirm button stays unclickable during the dialog's countdown; idling the main
